JMSProviderConfig is annotated @ThreadSafe and its `name`, `jndiProperties` and `connectionConfig` keys are marked required. In practice, though, Jackson fills plain mutable fields. It does not enforce `required` on fields, so a provider entry missing any of those keys silently becomes an object with nulls. Also, `"reconnection": null` can overwrite the default back-off object.

The configuration should be built once, fully formed, and never change afterwards. Missing required keys should be rejected when the JSON is read. An absent or null reconnection should mean the defaults. The JNDI map should be a private copy that later changes to the source cannot affect.

Today the class has no constructor. Jackson builds it through the implicit public no-argument constructor and then writes each annotated private field by reflection. `name`, `jndiProperties` and `connectionConfig` are ordinary non-final fields. `reconnection` is final with an initializer, and the comment on it says this guarantees a default object when the key is absent. `getJndiProperties` wraps the stored map in `Collections.unmodifiableMap` on every call, and its comment admits that it throws NullPointerException if the map was never set.

Several things follow from this shape. `@JsonProperty(required = true)` is only enforced by Jackson for creator parameters. On fields it serves as schema documentation, so an entry with no `jndiProperties` key still deserializes. The null then surfaces later, when JMSProviderFactory calls `getJndiProperties()` to build its context and hits the NullPointerException. The `@NotEmpty` annotations probably catch this if bean validation runs first, but that still has to be checked, and nothing at read time stops it.

The `reconnection` default is also weaker than its comment claims. Jackson is allowed by default to assign final fields. An explicit `"reconnection": null` in the JSON therefore probably replaces the initialized object with null. The validator then passes that null into `validateReconnectionConfig`, and the factory reads it through `getReconnection()`.

The `@ThreadSafe` claim is not earned either. Fields written reflectively after construction have no final-field publication guarantee. The `jndiProperties` map is whatever instance Jackson, or any other caller, handed over. The read-only wrapper stops writes through the getter but not through the original reference.

I want the object to be created in one step, fully formed. A `@JsonCreator` constructor does that. Its parameters carry the same property names and the same `required` flags as the fields. That makes Jackson report a missing `name`, `jndiProperties` or `connectionConfig` as a mapping error at read time. I keep the field-level `@JsonProperty` and `@JsonPropertyDescription` annotations because the descriptions are probably used for documentation or schema output, and the creator parameters take precedence for binding. All four fields become final and are assigned only in the constructor.

Within the constructor, `jndiProperties` is copied into a `LinkedHashMap` and wrapped once with `Collections.unmodifiableMap`. Jackson deserializes maps as `LinkedHashMap` by default, so insertion order is kept, which matters if anything later iterates the properties. The copy is guarded with `Objects.requireNonNull` and a short message. `required` only checks that the key is present, so `"jndiProperties": null` would otherwise slip through. Jackson wraps that NullPointerException in its own mapping exception, so the failure still appears while reading the configuration. `reconnection` falls back to `new JMSReconnectionConfig()` when null, which covers both the absent key and an explicit null. `name` and `connectionConfig` are stored as given. Their emptiness and content remain the validator's and bean validation's business, and I see no reason to duplicate those checks here.

I considered two alternatives the code suggests. One is to keep field binding and null-check lazily in the getters. That would only move the failure around, and the fields would still be non-final. The other is to keep the no-argument constructor beside the creator. That would leave a public way to make an all-null instance, which defeats the point. The implicit no-argument constructor therefore disappears. Jackson is very probably the only thing that builds these objects, but any test code that uses `new JMSProviderConfig()` still has to be checked and moved to the new constructor.

Because the stored map is already an unmodifiable copy, `getJndiProperties` simply returns it. Every call returns the same view, and writes through it still throw UnsupportedOperationException. The NullPointerException the old comment describes can no longer happen, so that comment, the one on `reconnection`, and the class header all need rewording. `equals` and `hashCode` need no change. An unmodifiable wrapper delegates both to the underlying map, so two configs with the same entries still compare equal and hash alike, and JmsConfigRegister's presence check behaves as before for well-formed entries.

Take a provider entry with `name` "p1", `jndiProperties` holding one key, a `connectionConfig`, and no `reconnection` key. Today and afterwards this yields the same object: the same name, the same map contents and a default reconnection object. The difference is that the map is now a detached copy. Take the same entry with `jndiProperties` left out. Today it deserializes, and `getJndiProperties()` later throws NullPointerException. Afterwards, reading the JSON fails with Jackson's missing-required-creator-property error naming `jndiProperties`. With `"reconnection": null`, today probably yields a null `getReconnection()`. Afterwards it returns a default `JMSReconnectionConfig`, so the validator's `minFrequency`/`maxFrequency` check runs on real values.

Tests should pin down these cases. Deserializing without each of the three required keys must fail. Absent and explicit-null `reconnection` must both give a non-null default. Mutating the map passed to the constructor must not change `getJndiProperties()`. Writing through the returned map must throw UnsupportedOperationException. Two configs built from equal inputs must stay equal with equal hash codes. A test should also confirm that the JSON accepted today for complete entries still binds unchanged, since the property names are untouched.

Callers see only narrower failure modes. `getName`, `getConnectionConfig`, `getReconnection` and `getJndiProperties` keep their signatures and return the same values for valid configuration. Incomplete entries are now rejected when the configuration is read instead of failing later.

@@ -1,16 +1,20 @@
 /*
  * Jackson-bound settings for one JMS provider: its name, JNDI properties, connection config and
- * reconnection back-off. JMSProviderConfigValidator checks the reconnection bounds.
+ * reconnection back-off. JMSProviderConfigValidator checks the reconnection bounds. Instances are
+ * immutable: Jackson builds them through the creator constructor, which rejects a missing name,
+ * jndiProperties or connectionConfig key and takes a private copy of the JNDI properties.
  * JmsConfigRegister stores these objects and answers whether one is already present. equals and
  * hashCode compare all four fields by value.
  */
 package com.dortaria.diffusion.adapters.jms.configuration.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.dortaria.adapters.common.config.ServiceConfig;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,23 +31,22 @@
     @JsonProperty(value = "name", required = true)
     @JsonPropertyDescription("The name associated with this configuration model.")
     @NotEmpty
-    private String name;
+    private final String name;
 
     @JsonProperty(value = "jndiProperties", required = true)
     @JsonPropertyDescription("The map of name-value pairs required to to create an InitialContext "
             + "to access the JNDI configuration of the JMS server. Individual JMS providers will "
             + "provide documentation on this step.")
     @NotEmpty
-    private Map<String, String> jndiProperties;
+    private final Map<String, String> jndiProperties;
 
     @JsonProperty(value = "connectionConfig", required = true)
     @JsonPropertyDescription("Configuration for connection to the JMS provider.")
-    private JMSConnectionConfig connectionConfig;
+    private final JMSConnectionConfig connectionConfig;
 
     /**
-     * Final with an initializer, so a provider whose JSON has no reconnection key still gets a
-     * default object rather than null. The validator requires maxFrequency to be at least
-     * minFrequency.
+     * Never null: the constructor substitutes a default object when the JSON has no reconnection
+     * key or sets it to null. The validator requires maxFrequency to be at least minFrequency.
      */
     @JsonProperty(value = "reconnection")
     @JsonPropertyDescription("Following a disconnection event the adapter optionally attempts periodic reconnection. "
@@ -51,7 +54,32 @@
             + "number. The back-off time value doubles until it reaches the maxFrequency value in seconds. For example,"
             + " where minFrequency=2 and maxFrequency=10, the reconnection will be attempted after 2s, 4s, 8s, "
             + "10s, 10s and so on.")
-    private final JMSReconnectionConfig reconnection = new JMSReconnectionConfig();
+    private final JMSReconnectionConfig reconnection;
+
+    /**
+     * Creates a provider configuration. Jackson calls this constructor for every provider in the
+     * configuration, so the keys marked as required are rejected when absent rather than left as
+     * null.
+     *
+     * @param name see {@link #name}
+     * @param jndiProperties see {@link #jndiProperties}; copied, so later changes to the argument
+     *                       do not reach this object
+     * @param connectionConfig see {@link #connectionConfig}
+     * @param reconnection see {@link #reconnection}; a default object is used when null
+     * @throws NullPointerException if jndiProperties is null
+     */
+    @JsonCreator
+    public JMSProviderConfig(
+            @JsonProperty(value = "name", required = true) String name,
+            @JsonProperty(value = "jndiProperties", required = true) Map<String, String> jndiProperties,
+            @JsonProperty(value = "connectionConfig", required = true) JMSConnectionConfig connectionConfig,
+            @JsonProperty(value = "reconnection") JMSReconnectionConfig reconnection) {
+        this.name = name;
+        this.jndiProperties = Collections.unmodifiableMap(
+                new LinkedHashMap<>(Objects.requireNonNull(jndiProperties, "jndiProperties must not be null")));
+        this.connectionConfig = connectionConfig;
+        this.reconnection = reconnection == null ? new JMSReconnectionConfig() : reconnection;
+    }
 
     /**
      * @return See {@link #name}.
@@ -66,10 +94,9 @@
      * @return immutable See {@link #jndiProperties}.
      */
     public Map<String, String> getJndiProperties() {
-        // Returns a read-only view of the stored map, and writes through it throw
-        // UnsupportedOperationException. If the map was never set, Collections.unmodifiableMap
-        // throws NullPointerException.
-        return Collections.unmodifiableMap(jndiProperties);
+        // The map was copied and wrapped once at construction, so every call returns the same
+        // read-only view, and writes through it throw UnsupportedOperationException.
+        return jndiProperties;
     }
 
     /**
